The account entry activity reports trace marks, but the app's own code has no way to learn how long the entry screen took to become usable. Please let callers read, through a static getLastEntryMillis(), the milliseconds between the start of onCreate and the first moment the window gains focus, for the most recent entry. It should return -1 when there is nothing to report, including when a newer entry has started and has not gained focus. Later focus changes on the same screen must not alter the figure. Existing trace marks and superclass calls stay as they are.

Today the activity hands its timing information to ActivityAgent and keeps nothing for itself. onCreate sends a start mark, calls the superclass and sends an end mark, while onWindowFocusChanged sends a single start mark and then calls the superclass. Those marks carry a class name, a method name and a boolean, and none of these calls gives anything back. Code in the app that wants to know how long the entry screen kept the user waiting therefore has nothing to read. The login options screen and the audio engine bridge both refer to this activity by class name when they set up a request, so they are natural places to want that number, but they hold a name, not an instance.

That last point settles the shape of the accessor: it has to be static. An instance getter would be useless to code that never receives the activity. A listener is the other option, but a static listener on an activity brings registration, removal and the risk of holding on to a finished screen, which is a lot of machinery for one number. A plain long that can be read at any time is enough, with -1 as the value for nothing to report, since a real duration cannot be negative on the clock I want to use.

The interval runs from just before the superclass onCreate to the first onWindowFocusChanged call whose argument is true. Ending at onResume would be simpler, but a resumed activity does not necessarily have a window the user can interact with, and focus is the better sign of that. I take both readings from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by network time between the two callbacks and would then give a nonsensical or even negative result.

Suppose onCreate begins at an elapsed time of 10,000 ms and focus arrives at 10,350 ms. Under the present lines the trace marks go out and the app can read nothing. With the change, getLastEntryMillis returns -1 until focus arrives and 350 afterwards. If a dialog then takes focus and gives it back at 14,000 ms, the argument goes false and then true again; without a guard the second true would turn 350 into 4,000. So the start time is cleared once it has been used, and a later gain of focus finds no open measurement and leaves the figure alone.

The other case that needs care is an entry that never gains focus, which is probably common for a screen that can simply pass a result on and finish. If onCreate only noted the start time, the 350 from the previous entry would still be there and would be mistaken for the new one. So onCreate also resets the shared value: with a second entry starting at 20,000 ms and closing unfocused, a caller reads -1 rather than the stale 350. If onCreate is taken over by the patch proxy, it returns before a start time is noted, and the focus callback then records nothing for that instance.

The start time belongs to one instance, so it is an ordinary field, whereas the result is static and volatile. The lifecycle callbacks run on the main thread, but the audio bridge may well read from another one, and volatile gives such a reader a whole, current long. Two overlapping instances could still write one after the other; the last one to gain focus wins, which I find acceptable for a figure described as the latest.

A test should pin down the -1 before any entry, a non-negative value after the first gain of focus, no change after losing and regaining focus, and the return to -1 as soon as a new onCreate runs. It should also check that a first call with false records nothing. The trace calls and superclass calls keep their order, so the class comment only needs a sentence about the new measurement.

@@ -4,10 +4,13 @@
  * onResume report a start mark before the superclass call and an end mark after it.
  * onWindowFocusChanged reports only the start mark. Each override first consults the patch proxy
  * and returns without calling the superclass when the proxy reports the call as supported.
+ * The activity also measures the time from the start of onCreate to the first gain of window
+ * focus and offers the latest result through getLastEntryMillis.
  */
 package com.ss.union.interactstory.tiktokapi;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.bytedance.hotfix.PatchProxy;
@@ -20,6 +23,25 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by getLastEntryMillis when there is no measurement to report.
+     */
+    public static final long ENTRY_NOT_MEASURED = -1L;
+
+    // Written by the lifecycle callbacks; volatile because callers may read it on another thread.
+    private static volatile long lastEntryMillis = ENTRY_NOT_MEASURED;
+
+    // Elapsed time at the start of onCreate, or ENTRY_NOT_MEASURED when no measurement is open.
+    private long entryStartMillis = ENTRY_NOT_MEASURED;
+
+    /**
+     * Returns the milliseconds the most recent entry took from the start of onCreate to its first
+     * gain of window focus, or ENTRY_NOT_MEASURED if it has not gained focus or none has started.
+     */
+    public static long getLastEntryMillis() {
+        return lastEntryMillis;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 9203).isSupported) {
@@ -28,6 +50,9 @@
         // The class and method strings label the trace; true marks entry, and the matching false
         // call after super marks exit.
         ActivityAgent.onTrace("com.ss.union.interactstory.tiktokapi.TikTokEntryActivity", "onCreate", true);
+        // Drop the previous result so that an entry that never gains focus does not report it.
+        lastEntryMillis = ENTRY_NOT_MEASURED;
+        entryStartMillis = SystemClock.elapsedRealtime();
         super.onCreate(bundle);
         ActivityAgent.onTrace("com.ss.union.interactstory.tiktokapi.TikTokEntryActivity", "onCreate", false);
     }
@@ -60,6 +85,11 @@
             return;
         }
         ActivityAgent.onTrace("com.ss.union.interactstory.tiktokapi.TikTokEntryActivity", "onWindowFocusChanged", true);
+        // Only the first gain of focus ends the measurement; later ones find it closed.
+        if (hasFocus && entryStartMillis != ENTRY_NOT_MEASURED) {
+            lastEntryMillis = SystemClock.elapsedRealtime() - entryStartMillis;
+            entryStartMillis = ENTRY_NOT_MEASURED;
+        }
         super.onWindowFocusChanged(hasFocus);
     }
 }
